The placeholder is awkward to use with a screen reader. Its image, headline and description are separate stops, so the user has to swipe through three fragments of one message. The image's label is also always announced, even when it says the same thing as the headline or the description, or is only blank space.

The whole placeholder should be a single stop. The image's label should be announced only when it adds something: not when it is blank, and not when it matches the headline or description apart from case and surrounding spaces. Nothing should change on screen, and existing callers should keep compiling unchanged.

The placeholder is one message made of a picture, a headline and a sentence of explanation. On screen that unity comes from the centred column. For a screen reader nothing expresses it: the modifier built for the column is only the optional full-width part followed by 16 dp of padding, and neither says anything about semantics. Each child with something to announce therefore stands on its own, and the user swipes from the image to the headline to the description.

The second half of the problem is the image's label. The Image call takes title exactly as the caller gives it and uses it as the content description. The comment on the method says this is title's only use, so it never appears on screen, and it is easy to overlook that it often says what the headline already says. The closed-shift screen passes "Shift closed" as title next to a localized headline, and in an English locale that headline is probably the same phrase or very close to it. The listener then hears it twice.

The two halves need fixing together. If I only group the children, the repeated phrase ends up inside one announcement, where it sounds even more like a stutter. If I only drop the repeated label, the message still falls into separate headline and description stops. The goal is one stop that says each thing once, so both belong in the same change.

For the grouping I use Compose's own semantics modifier with mergeDescendants set to true. It gives the column a semantics node that absorbs its children, which is the usual way to present an icon and its text as one item. The properties block has nothing to set, because the image and the texts already carry what should be read. I don't want to assemble a combined sentence by hand: that would need rules for punctuation and order, and it would replace the texts' own semantics with a copy that can drift.

Position in the chain matters. I put the semantics after the ifTrue result and before the padding, so the focus outline covers the full-width area when fillWidth is true, and the 16 dp border in either case. After the padding it would hug only the inner content. The layout modifiers keep their order, full width first and then padding, so nothing moves on screen.

The properties block is a function object, and creating a new one on every composition would hand the column a modifier that looks different each time. The code already passes ImagedPlaceholderFill.INSTANCE for the width, so I follow that pattern with a small nested class holding one INSTANCE. Its invoke sets nothing and returns Unit.

For the label I add a plain method that takes title, text and description and returns either title or null. Null is the right way to say nothing, since Image treats a null content description as a decorative picture and adds no semantics for it. An empty string would not do: it still gives the image a description, just one without content. That is also why a blank title now becomes null rather than going through as it does today.

The comparison trims both sides and ignores case, and it matches whole lines only. I considered treating the label as repeated whenever the headline merely contains it, but that goes too far: a label "Shift" under the headline "Shift closed" names something the caller chose to say, and guessing at partial overlap would silently drop labels that matter. The cost is that "Shift closed" and "Shift closed." count as different and both are heard. I accept that, because an extra word is a smaller fault than a missing one. equalsIgnoreCase doesn't depend on the device locale, so the result is the same everywhere.

The part that needs most care is the change flags on the Image call. Today it passes (flags & 112) | 8, forwarding title's slot as the slot for the content description. That is right only while the description is title itself. Once the label also depends on text and description, title's slot no longer describes it. A caller that puts 48 in that slot declares title constant, and forwarding it would declare the label constant as well, although it can switch between title and null when a text changes.

So the new call passes only 8. The second slot is left at zero, meaning its state is unknown, and Image has to compare the value itself. Working out a combined slot from three inputs would be possible, but it would be fragile bit arithmetic to save one string comparison. The painter's part stays as it is: flags & 14 still goes to painterResource, the 8 still fills Image's first slot, and the defaults mask 124 is unchanged because the same arguments are left out.

Take title "Shift closed", text "Shift closed" and description "Open a shift to start selling", with title's slot at 48. Under the present lines Image receives "Shift closed" as its description and 56 as its flags, and the user meets the image, then the headline with the same words, then the description. Under the new lines the trimmed label equals the trimmed text, so Image receives null and 8, and the single stop is announced as the headline followed by the description.

Now take title "Calculator and catalog disabled", which the sale placeholder passes, with a headline "Sales are unavailable" and a description "Open a shift first". The label matches neither line, so Image gets the same string as before, and the only difference is that all three pieces are heard at one stop. A title of two spaces reaches Image as it is today and becomes null afterwards. A null title stays null; the method checks for that before trimming. Text and description need no such check there, since the comment on the method says both are null-checked.

The signature, the order of the parameters and the meaning of the defaults bits don't change, so every call compiles and draws as before. What a caller can notice lies in the semantics tree. A UI test that finds the headline in the merged tree will now get the node for the whole placeholder, and one that looks for the image by a repeated label will no longer find it. If some screen places the placeholder inside a clickable container, the placeholder would become a stop of its own there, which still has to be checked.

A test should compose the placeholder with a distinct label and assert that the merged tree holds one node carrying the label and both texts. It should then repeat this with a label equal to the headline, one equal to the description, one that differs only in case and outer spaces, a blank one and null, and assert that no content description is present. The last case worth pinning is recomposition: keep title fixed and marked constant, change the headline from a matching text to a different one, and check that the label appears. That is the case a forwarded slot would declare wrongly.

@@ -5,7 +5,10 @@
  * Column node step by step: it creates or reuses the node, writes the measure policy, density,
  * layout direction and view configuration into it, applies the modifier chain, and then emits the
  * children. When fillWidth holds, ImagedPlaceholderFill supplies a full-width modifier before the
- * padding. A restart lambda calls the function again with the resolved fillWidth.
+ * padding. Between the two, a semantics modifier merges the children, so that a screen reader
+ * treats the placeholder as one item; the image's label is left out when it would only repeat the
+ * headline or the description. A restart lambda calls the function again with the resolved
+ * fillWidth.
  */
 package app.ui.common;
 
@@ -22,6 +25,9 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -33,8 +39,10 @@
     /**
      * The five slots are masked by 14, 112, 896, 7168 and 57344, for imageRes, title, text,
      * description and fillWidth, and the defaults bits 1, 2, 4, 8 and 16 follow the same order.
-     * Only text and description are null-checked; title is used only as the image's content
-     * description.
+     * Only text and description are null-checked; title may be null. It is used only as the
+     * image's content description, and only when it adds something: a title that is blank, or that
+     * repeats text or description, leaves the image without a content description.
+     * The placeholder as a whole is a single stop for a screen reader.
      */
     public static final void drawPlaceholder(final int imageRes, final String title, final String text, final String description, boolean fillWidth, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int flags = changed;
@@ -83,10 +91,14 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // Passes fillWidth and the ImagedPlaceholderFill lambda, which returns its modifier
-            // with fillMaxWidth(1f). The 16 dp padding is chained after that result.
+            // with fillMaxWidth(1f). The merging semantics and then the 16 dp padding are chained
+            // after that result.
             androidx.compose.ui.Modifier ifTrue = ModifierExtKt.ifTrue(modifierCompanion, fillWidth, ImagedPlaceholderFill.INSTANCE);
+            // true merges the image and both texts into the column's own semantics node. It stands
+            // before the padding so that the focused area includes the 16 dp border.
+            androidx.compose.ui.Modifier merged = SemanticsModifierKt.semantics(ifTrue, true, MergedSemantics.INSTANCE);
             float paddingSize = compose.Bridge.dp(16);
-            androidx.compose.ui.Modifier padding = compose.Bridge.padding(ifTrue, paddingSize);
+            androidx.compose.ui.Modifier padding = compose.Bridge.padding(merged, paddingSize);
             restartGroup.startReplaceableGroup(-483455358);
             // Arrangement and alignment are constants, so the policy inputs are the same on every
             // call; the children are centred both vertically and horizontally.
@@ -129,10 +141,13 @@
             materializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(restartGroup)), restartGroup, 0);
             restartGroup.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // flags & 14 passes imageRes's slot to painterResource. title's slot (flags & 112) is
-            // forwarded unshifted because contentDescription is also Image's second parameter, and
-            // the 8 sets Image's first slot.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, restartGroup, flags & 14), title, null, null, null, 0.0f, null, restartGroup, (flags & 112) | 8, 124);
+            // The label depends on title, text and description together, so title's slot must not be
+            // forwarded for it: a constant title can still give a label that comes and goes with
+            // the texts.
+            final String imageLabel = labelUnlessRepeated(title, text, description);
+            // flags & 14 passes imageRes's slot to painterResource. The 8 sets Image's first slot;
+            // the second, contentDescription, stays 0 so that Image compares the label itself.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, restartGroup, flags & 14), imageLabel, null, null, null, 0.0f, null, restartGroup, 8, 124);
             SpacerKt.Spacer(compose.Bridge.height(modifierCompanion, compose.Bridge.dp(8)), restartGroup, 6);
             long sp20 = androidx.compose.ui.unit.TextUnitKt.getSp(20);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
@@ -175,4 +190,43 @@
             });
         }
     }
+
+    /**
+     * Returns title when it tells a screen reader user something that text and description do not,
+     * and null otherwise. A null result makes the image purely decorative.
+     */
+    private static String labelUnlessRepeated(final String title, final String text, final String description) {
+        if (title == null) {
+            return null;
+        }
+        final String label = title.trim();
+        if (label.isEmpty() || repeats(label, text) || repeats(label, description)) {
+            return null;
+        }
+        // The trimmed form serves the comparison only; the image gets the caller's own string.
+        return title;
+    }
+
+    /**
+     * Compares whole lines, ignoring case and surrounding whitespace. A line that merely contains
+     * the label does not count as a repetition.
+     */
+    private static boolean repeats(final String label, final String line) {
+        return label.equalsIgnoreCase(line.trim());
+    }
+
+    /**
+     * The properties block for the merging semantics modifier. It sets nothing, because the image
+     * and the texts bring their own semantics. The single instance keeps the modifier the same from
+     * one composition to the next.
+     */
+    private static final class MergedSemantics implements kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit> {
+
+        static final MergedSemantics INSTANCE = new MergedSemantics();
+
+        @Override
+        public kotlin.Unit invoke(SemanticsPropertyReceiver receiver) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
